The account-sharing step repeats itself in several spots, which makes it easy for copies to drift apart. The policy holder's name is fetched from NewAccountActivity separately for each of the four texts. The "something went wrong" handling appears twice in the share callback. The progress-bar update repeats the same cast-and-lookup for every indicator and sets the background colour once per indicator. Collapse these copies so each behaviour is written once. The screen, the request and the messages must stay exactly as they are today.

There are three separate pieces of duplication here, and all of them sit inside the fragment's own job: labelling the step, reacting to the share reply, and updating the progress bar.

In onCreateView, p1, p2, doAllow and doNotAllow are each filled through getResources().getString with a different string resource. Each call makes its own call to NewAccountActivity.getPolicyHolderFullName(). The comment above says all four texts share one name, so that call is probably cheap. The code still reads the activity's static state four times, and nothing guarantees the reads agree. I want to read the name once into a local, policyHolderFullName, and pass that local to all four getString calls. The resources and their order stay the same. Take a policy holder called "Ann Lee". Today each of the four texts gets "Ann Lee" from its own lookup. Afterwards each gets "Ann Lee" from the single read, so the text on screen is identical. I will adjust the comment so it says the name is read once.

The share callback has the second copy. In result, a status other than "Success" runs GlobalMethods.hideKeyboard(getActivity()) followed by NotifyHelper.toast with R.string.redesign_something_went_wrong. In failed, code == 500 runs the same two lines. I will move them into one private method on the fragment, showGenericShareError, and call it from both branches. The else branch of failed still goes to super.failed(code, message), and NotifyHelper.hideLoading() still runs after the if/else. So a reply with status "Error" and a failure with code 500 each still hide the keyboard and show the same toast. A code of 401 still goes to RestAPICallback's own handling. The call now comes from inside the anonymous RestAPICallback, but a private method of the enclosing class can be called from there without any other change.

I am leaving the three NotifyHelper.hideLoading() calls alone, in the success branch, finished and failed, even though they overlap. The comment on finished calls them additional hides. Whether every path reaches finished depends on how RestAPICallback dispatches, and that still has to be checked. Merging them would be a behaviour change dressed up as a cleanup. The JSONException handling and the check for the exact "Success" string also stay as they are.

setProgress has the third copy. Every indicator is fetched with the same pattern: requireActivity().findViewById, then a cast to NewAccountProgressIndicator. That pattern appears three times in the three-step branch and twice in the two-step branch. I will add a small private findIndicator(int id) that performs the cast and lookup, with a comment noting that the indicators belong to the activity's layout. The three identical setBackgroundColor(isActiveColor) calls become one loop over stepOne3, stepTwo3 and stepThree3, in that same order. The setStatus calls stay explicit, because that is where the steps really differ: COMPLETE, COMPLETE, IN_PROGRESS in one branch and COMPLETE, IN_PROGRESS in the other.

I considered a single helper taking an id, a status and an optional colour. The type of the status constants is defined elsewhere and I would have to guess it. Only the three-step branch uses the colour anyway, so the helper would need an awkward nullable argument. Keeping lookup and status separate avoids both problems.

In the two-step branch the locals are dropped and each lookup leads straight into its setStatus call. Each indicator is now looked up just before its status is set, rather than both being looked up first. findViewById has no side effects, so the result is the same: stepOne2 becomes COMPLETE and stepTwo2 becomes IN_PROGRESS. The call to NewAccountActivity.setVisibility before the branch is untouched. The fragment still relies on the activity having bound these views before onCreateView runs.

Nothing outside the file needs to change. The class name and the package-private static getJSONObjectToShareUser are unchanged, so SetUpAccountFragment still creates the fragment the same way and the test's step helper still reaches it. Useful test checks are that the two radio labels still contain the policy holder's name and that a 500 still produces the generic toast. In the three-step layout, all three indicators should end up with the active colour and the expected statuses.

@@ -60,12 +60,13 @@
         // Must come after init, since the listener uses continueStep3 and both radio buttons.
         ContinueClickListener();
 
-        // All four texts are formatted with the same policy holder full name, built from
+        // All four texts are formatted with the same policy holder full name, read once from
         // NewAccountActivity's static first and last name fields.
-        p1.setText(getResources().getString(R.string.redesign_account_sharing_step3_p1, NewAccountActivity.getPolicyHolderFullName()));
-        p2.setText(getResources().getString(R.string.redesign_account_sharing_step3_p2, NewAccountActivity.getPolicyHolderFullName()));
-        doAllow.setText(getResources().getString(R.string.redesign_account_sharing_radio_allow, NewAccountActivity.getPolicyHolderFullName()));
-        doNotAllow.setText(getResources().getString(R.string.redesign_account_sharing_radio_do_not_allow, NewAccountActivity.getPolicyHolderFullName()));
+        String policyHolderFullName = NewAccountActivity.getPolicyHolderFullName();
+        p1.setText(getResources().getString(R.string.redesign_account_sharing_step3_p1, policyHolderFullName));
+        p2.setText(getResources().getString(R.string.redesign_account_sharing_step3_p2, policyHolderFullName));
+        doAllow.setText(getResources().getString(R.string.redesign_account_sharing_radio_allow, policyHolderFullName));
+        doNotAllow.setText(getResources().getString(R.string.redesign_account_sharing_radio_do_not_allow, policyHolderFullName));
 
         return view;
     }
@@ -109,8 +110,7 @@
                                 gotoLoginClickListener();
                                 NotifyHelper.hideLoading();
                             } else {
-                                GlobalMethods.hideKeyboard(getActivity());
-                                NotifyHelper.toast(getActivity(), R.string.redesign_something_went_wrong);
+                                showGenericShareError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -129,8 +129,7 @@
                         // A 500 shows the generic message here. Every other code goes to
                         // RestAPICallback's own handling.
                         if (code == 500){
-                            GlobalMethods.hideKeyboard(getActivity());
-                            NotifyHelper.toast(getActivity(), R.string.redesign_something_went_wrong);
+                            showGenericShareError();
                         }else{
                             super.failed(code, message);
                         }
@@ -163,6 +162,15 @@
     }
 
     /**
+     * Hides the keyboard and shows the generic failure message. Used for a reply whose status is
+     * not "Success" and for a 500 from the server.
+     */
+    private void showGenericShareError() {
+        GlobalMethods.hideKeyboard(getActivity());
+        NotifyHelper.toast(getActivity(), R.string.redesign_something_went_wrong);
+    }
+
+    /**
      * True when either radio is checked. With neither chosen, a continue press only shows a toast.
      */
     private boolean isValidData(){
@@ -184,23 +192,29 @@
         // three get the same background color. Two-step bar: step one is complete and step two is
         // in progress, with no color change.
         if (NewAccountProgressIndicator.STEP_3_NEEDED) {
-            NewAccountProgressIndicator stepOne3 = (NewAccountProgressIndicator) requireActivity().findViewById(R.id.stepOne3);
-            NewAccountProgressIndicator stepTwo3 = (NewAccountProgressIndicator) requireActivity().findViewById(R.id.stepTwo3);
-            NewAccountProgressIndicator stepThree3 = (NewAccountProgressIndicator) requireActivity().findViewById(R.id.stepThree3);
+            NewAccountProgressIndicator stepOne3 = findIndicator(R.id.stepOne3);
+            NewAccountProgressIndicator stepTwo3 = findIndicator(R.id.stepTwo3);
+            NewAccountProgressIndicator stepThree3 = findIndicator(R.id.stepThree3);
             stepOne3.setStatus(NewAccountProgressIndicator.COMPLETE);
             stepTwo3.setStatus(NewAccountProgressIndicator.COMPLETE);
             stepThree3.setStatus(NewAccountProgressIndicator.IN_PROGRESS);
-            stepOne3.setBackgroundColor(isActiveColor);
-            stepTwo3.setBackgroundColor(isActiveColor);
-            stepThree3.setBackgroundColor(isActiveColor);
+            for (NewAccountProgressIndicator step : new NewAccountProgressIndicator[]{stepOne3, stepTwo3, stepThree3}) {
+                step.setBackgroundColor(isActiveColor);
+            }
 
         } else {
-            NewAccountProgressIndicator stepOne2 = (NewAccountProgressIndicator) requireActivity().findViewById(R.id.stepOne2);
-            NewAccountProgressIndicator stepTwo2 = (NewAccountProgressIndicator) requireActivity().findViewById(R.id.stepTwo2);
-            stepOne2.setStatus(NewAccountProgressIndicator.COMPLETE);
-            stepTwo2.setStatus(NewAccountProgressIndicator.IN_PROGRESS);
+            findIndicator(R.id.stepOne2).setStatus(NewAccountProgressIndicator.COMPLETE);
+            findIndicator(R.id.stepTwo2).setStatus(NewAccountProgressIndicator.IN_PROGRESS);
         }
 
     }
 
+    /**
+     * Looks up one of the progress indicators by id. They live in NewAccountActivity's layout,
+     * not in this fragment's view.
+     */
+    private NewAccountProgressIndicator findIndicator(int id) {
+        return (NewAccountProgressIndicator) requireActivity().findViewById(id);
+    }
+
 }
